Discover artists carry an order number from the server, but the artist model offers no way to sort by it, so any code wanting the intended sequence must write its own comparison. Provide one shared ascending ordering that leaves artists with equal order numbers in their received sequence.

The artist model maps an int `order` from the JSON, and that is as far as it goes. The class is declared as a plain final class with no natural ordering, so a list of artists cannot be sorted without a hand-written comparison. `AffirmationAudioCache` maps over `response.artists` directly, so there the artists follow the sequence of the response. I read `order` as an ascending display position, which the name suggests but which probably deserves a check against the backend.

I want the rule to live beside the field it depends on, as a `Comparator` constant called `BY_ORDER`. Making the class `Comparable` is the obvious alternative, but it would declare one natural ordering for a record that has many other fields, and two different artists sharing a number would compare as equal. A named comparator is opt-in and says what it sorts by. I use `Integer.compare` instead of subtraction, because with orders `Integer.MIN_VALUE` and 1 a subtraction wraps to a positive number and puts them the wrong way round. An anonymous class avoids relying on the newer static helpers of `Comparator`, which older Android versions lack.

Take three artists with orders 3, 1 and 2. Today the model gives a caller nothing to pass to a sort, so they stay 3, 1, 2 unless the caller writes the comparison. With `Collections.sort(artists, BY_ORDER)` on a mutable list they become 1, 2, 3. Two artists both at order 2 compare as 0, and since that sort is stable they keep their received sequence. I add no tie-break on name, as that would override what the server sent. An artist whose JSON lacks `order` would normally hold 0 and so sort ahead of positive numbers.

The constant is static, and Gson skips static fields by default, so the JSON mapping should be unaffected. Nothing gets sorted until a caller asks for it. A test should pin the ascending result, the preserved sequence for ties, and the extreme pair above. Because ties compare as 0 without the artists being equal, the comment should warn against using the comparator for a sorted set or map, where one of the tied artists would be dropped.

@@ -15,6 +15,7 @@
 import unnamed.HashAndStringUtils;
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringFormat;
+import java.util.Comparator;
 
 public final class DiscoverAffirmationArtistAPI {
 
@@ -35,6 +36,21 @@
 
     @SerializedName("order")
     private final int order;
+
+    /**
+     * Sorts artists by ascending order. Artists with the same order compare as 0, so a stable sort
+     * keeps them in the sequence they were received in. That makes it inconsistent with equals: do
+     * not use it for a sorted set or map, which would drop one of two tied artists.
+     */
+    public static final Comparator<DiscoverAffirmationArtistAPI> BY_ORDER =
+            new Comparator<DiscoverAffirmationArtistAPI>() {
+                @Override
+                public int compare(DiscoverAffirmationArtistAPI first,
+                                   DiscoverAffirmationArtistAPI second) {
+                    // Integer.compare rather than subtraction, which can overflow.
+                    return Integer.compare(first.order, second.order);
+                }
+            };
 
     /**
      * Not passed to the null check; hashCode maps null to 0 and toString prints null.
